Tests that swap the shared metrics instance must hold on to the old one themselves, because replacing it hands nothing back. A test that forgets, or fails early, leaves later tests logging through the wrong object. Replacing should return the earlier instance, and a `resetInstanceForTest` call should restore the default.

Today `sInstance` is a mutable static that starts as an object made when the class loads. `setInstanceForTest` overwrites it and returns void. Its own comment says nothing puts the earlier instance back. So the only way to undo a swap is for the test to call `getInstance` first, keep the result and pass it back later. The existing test does exactly that. If a test skips the step, or never reaches its restore line, every later `getInstance` call returns the replacement. There is also no longer any reference to the instance made at class load.

I keep that first instance in a `private static final` field and start `sInstance` from it. That makes a reset a plain assignment. I considered only returning the previous value from `setInstanceForTest`, but that still needs the caller to thread it through. A reset that needs no saved state is safer for cleanup code that runs after a failure. I do both: the setter returns what it replaces, and `resetInstanceForTest` restores the class-load instance.

Changing the setter's return type from void to `OnsMetricsStats` keeps existing call sites compiling, since a statement call simply ignores the value. The current test's `setInstanceForTest(original)` and its `assertSame(replacement, getInstance())` behave as before. `getInstance` and both log methods are untouched. The static fields are declared in order, so `sDefaultInstance` is set before `sInstance` reads it. The comments on the field and in the setter no longer hold and need rewording.

For example, take `original = getInstance()` followed by `setInstanceForTest(replacement)`. Today that call yields nothing. Afterwards it returns `original`, and `getInstance()` returns `replacement` as before. If a test then calls `setInstanceForTest(other)` and finally `resetInstanceForTest()`, `getInstance()` returns the class-load instance again. A test should check three things: the returned previous instance is the same object as the one installed before; reset brings back the object `getInstance` returned before any swap; and a second reset is harmless.

@@ -70,20 +70,36 @@
     public static final int BAND_OTHER = 4;
 
     /**
-     * This instance is created when the class loads, and the field is not final so that
+     * The default instance, created when the class loads; resetInstanceForTest puts it back.
+     */
+    private static final OnsMetricsStats sDefaultInstance = new OnsMetricsStats();
+
+    /**
+     * The current instance starts as the default, and the field is not final so that
      * setInstanceForTest can replace it.
      */
-    private static OnsMetricsStats sInstance = new OnsMetricsStats();
+    private static OnsMetricsStats sInstance = sDefaultInstance;
 
     public static OnsMetricsStats getInstance() {
         // Returns whichever instance is current, which may be a replacement installed by a test.
         return sInstance;
     }
 
-    public static void setInstanceForTest(OnsMetricsStats newInstance) {
-        // The new instance stays in place for every later getInstance call, and nothing in this
-        // class puts the earlier instance back.
+    /**
+     * Replaces the current instance and returns the one it replaces, so a test can hand it back
+     * to this method when it is done.
+     */
+    public static OnsMetricsStats setInstanceForTest(OnsMetricsStats newInstance) {
+        // The new instance stays in place for every later getInstance call until it is replaced
+        // again or resetInstanceForTest runs.
+        OnsMetricsStats previous = sInstance;
         sInstance = newInstance;
+        return previous;
+    }
+
+    /** Puts back the instance created when the class loaded. */
+    public static void resetInstanceForTest() {
+        sInstance = sDefaultInstance;
     }
 
     /** log preferred subscription switch history */
